The call types screen gets one chance to put its settings on display, while it is being created. If adding CallTypeSettingFragment fails at that point, the exception is only logged and nothing tries again. The user is left with a toolbar above an empty area, and leaving for another app and coming back does not help.

The screen should recover by itself: whenever it comes to the foreground without its settings, it should try again to show them. A screen that already has its fragment, including one restored after recreation, must not get a second one. Existing log texts stay as they are.

The screen is a host: its only real content is the CallTypeSettingFragment placed in the as.aw container. Today onCreate searches the fragment manager for an existing fragment by tag, stores the result in callTypeFragment, and then calls showCallTypeFragment, which adds a new fragment only when that field is null. onResume does nothing for the fragment; it only calls hideView. So everything depends on a single attempt during creation.

That attempt is wrapped in a catch for Exception, which writes a line ending in " - exception", passes the exception to a_2.a and carries on. Swallowing it keeps the process alive, which is reasonable, but the activity then stays open with an empty container. Nothing later notices, because no other lifecycle step asks whether the content ever arrived.

Simply calling showCallTypeFragment a second time would not be enough, and this is the less obvious half of the problem. The present code assigns callTypeFragment straight after newInstance, before the transaction is even begun. If replace or commitTransaction then throws, the field already points at a fragment that never reached the container. The method's own null check would read that as success and skip the add for as long as the activity lives.

So two things have to change together. The field must only be filled once the transaction has been handed over without an exception, and the method must be called again at a moment when another attempt makes sense. onResume is the natural moment: it runs each time the user returns to the screen, and after super.onResume the fragment manager should accept transactions again even if state was saved in between.

Take an opening where newInstance succeeds and commitTransaction throws an IllegalStateException. Under the present lines callTypeFragment holds the first instance, the log gets the " - add" line and then the " - add - exception" line, and onResume merely hides a view. Under the new lines the helper returns null, so the field stays null. The first onResume enters showCallTypeFragment again, finds nothing under the tag, creates a second instance and commits it. If that works, the user never sees the failure.

The other example is recreation after a rotation, where the fragment manager has restored the fragment. Today onCreate finds it by the tag "CallTypeSettingFragment", the field is non-null and nothing is added. With the new lines the same lookup happens inside showCallTypeFragment, the field takes the restored instance, and no " - add" line is written. The onResume that follows stops at the first check. The outcome is the same for the user.

I am moving the lookup out of onCreate so that every attempt makes it, not just the first. That matters for a retry: if a commit throws after the fragment manager has in fact accepted the fragment, the next attempt finds that fragment and adopts it instead of replacing it with another. It also lets the lookup and the replace share one constant for the tag, where today the same string literal is written out in two places that have to agree.

One alternative is to drop the field altogether and ask the fragment manager each time. It is tempting because there would be only one source of truth, but a committed transaction may still be pending, and in that window findFragmentByTag returns null. AndroidX normally runs pending transactions before onResume completes, yet I don't want to depend on how commitTransaction schedules its work. Keeping the field as a record of a handed-over fragment avoids a double add in either case.

Another alternative is to close the activity when the add fails. That would replace an empty screen with one that vanishes, and it would raise the question of which result to report. BaseActivity starts this activity through an intent set to its class, and I would rather leave what it gets back alone. A smaller variant, setting the field back to null in the catch block, would work too, but handing back the fragment only on success states the rule more directly.

The order of the checks needs care now that the method runs on every resume. The check for an already known fragment goes first, before the log text is built, so a healthy screen returns silently each time and the log does not fill up. In onCreate the field is always null at that point, so a finishing activity still logs " - isFinishing" and an unusable fragment manager still logs " - fragmentManager invalid", as they do today. The prefix "CallTypeToolbarFragment" reads oddly for this activity, but log texts are meant to stay, so I leave it.

Flattening the nested else branches into early returns is part of the same work. Another step inside the existing nesting would make the method hard to follow, and putting the transaction into its own helper gives the success-or-null result a clear place. The lookup stays outside the try block, because in onCreate it isn't covered by one either, and I don't want a failing cast to start being swallowed. The method stays synchronized, since its guarantee against two callers both adding still rests on that.

When the cause is permanent, say newInstance throws every time, the screen stays empty as it does now. There is one attempt in onCreate and one more per resume, so a first opening logs the failure twice. I see no need for a counter or a limit, because attempts are tied to the user returning to the screen and cannot loop by themselves.

One point still has to be checked: whether commitTransaction lets exceptions through or handles some of them itself. If it handles them quietly, the helper would treat that attempt as a success and the field would be set, which is no worse than today but wouldn't be repaired by a resume. The existing catch around the call suggests that exceptions are probably expected to reach this method.

A test should make the first add fail, move the activity to resumed, and assert that exactly one fragment sits under the tag. A second case should pause and resume a healthy screen and check that the fragment instance is the same one. A third should recreate the activity and confirm that the restored fragment is kept and nothing is added. A last one should keep the add failing over several resumes and assert that the activity neither crashes nor finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the call type settings as a CallTypeSettingFragment on a toolbar screen. onCreate sets the
- * layout and toolbar, paints the root container with the settingsBackground color, and looks up an
- * existing fragment by its tag before showCallTypeFragment adds a new one only if none was found.
- * The lookup and the replace must use the same tag. The view with id as.C is made invisible in
- * onCreate and again on every onResume, and the fragment reference is dropped in onDestroy.
+ * layout and toolbar, paints the root container with the settingsBackground color, and calls
+ * showCallTypeFragment, which takes over an existing fragment found by its tag or adds a new one if
+ * none was found. Every onResume calls it again, so an add that failed is tried once more. The
+ * lookup and the replace must use the same tag, FRAGMENT_TAG. The view with id as.C is made
+ * invisible in onCreate and again on every onResume, and the fragment reference is dropped in
+ * onDestroy.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -26,7 +28,12 @@
 public final class CallTypesV3Activity extends BaseActivity {
     public static final String TAG = "CallTypesV3Activity";
     /**
-     * Call type setting fragment
+     * Tag under which the fragment is added and looked up again
+     */
+    private static final String FRAGMENT_TAG = "CallTypeSettingFragment";
+    /**
+     * Call type setting fragment, null as long as none was restored or successfully handed to the
+     * fragment manager
      */
     private CallTypeSettingFragment callTypeFragment;
 
@@ -66,15 +73,7 @@
             }
         }
 
-        // After recreation the fragment manager may already hold the fragment, so it is looked up
-        // here and showCallTypeFragment adds one only when this finds none.
-        if (callTypeFragment == null) {
-            FragmentManager fm = this.getSupportFragmentManager();
-            if (fm != null) {
-                callTypeFragment = (CallTypeSettingFragment) fm.findFragmentByTag("CallTypeSettingFragment");
-            }
-        }
-
+        // First attempt; onResume repeats it if the fragment could not be shown here.
         this.showCallTypeFragment();
     }
 
@@ -82,6 +81,8 @@
     protected final void onResume() {
         super.onResume();
         hideView();
+        // Does nothing unless the screen is still without its fragment.
+        showCallTypeFragment();
     }
 
     @Override
@@ -92,39 +93,61 @@
     }
 
     /**
+     * Makes sure the screen has its fragment: returns at once if one is known, otherwise takes over
+     * the one held by the fragment manager or adds a new one. A failed attempt leaves the field
+     * null, so the next call tries again.
      * Synchronized on the activity, so two concurrent calls cannot both see a null fragment and
      * each add one.
      */
     private synchronized void showCallTypeFragment() {
+        if (callTypeFragment != null) {
+            return;
+        }
+
         StringBuilder buf = new StringBuilder();
         buf.append("CallTypeToolbarFragment");
         buf.append(" - showCallTypeFragment");
 
         if (this.isFinishing()) {
             a_2.c(buf.append(" - isFinishing").toString(), 5);
-        } else {
-            FragmentManager fm = this.getSupportFragmentManager();
-            // With no usable fragment manager no transaction is started and nothing is added.
-            if (fm == null || fm.isDestroyed()) {
-                a_2.c(buf.append(" - fragmentManager invalid").toString(), 5);
-            } else {
-                try {
-                    if (callTypeFragment == null) {
-                        buf.append(" - add");
-                        a_2.c(buf.toString(), 5);
-                        callTypeFragment = (CallTypeSettingFragment) CallTypeSettingFragment.newInstance(CallTypesV3Activity.this);
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Replace clears whatever is already in the as.aw container and uses the
-                        // same tag that onCreate searches for.
-                        ft.replace(as.aw, callTypeFragment, "CallTypeSettingFragment");
-                        this.commitTransaction(ft);
-                    }
-                } catch (Exception e) {
-                    a_2.c(buf.append(" - exception").toString(), 5);
-                    a_2.a(e);
-                }
-            }
+            return;
+        }
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        // With no usable fragment manager no transaction is started and nothing is added.
+        if (fm == null || fm.isDestroyed()) {
+            a_2.c(buf.append(" - fragmentManager invalid").toString(), 5);
+            return;
+        }
+
+        // After recreation the fragment manager may already hold the fragment, so a new one is
+        // added only when this finds none.
+        callTypeFragment = (CallTypeSettingFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (callTypeFragment == null) {
+            callTypeFragment = this.addCallTypeFragment(fm, buf);
+        }
+    }
+
+    /**
+     * Returns the new fragment once its transaction is committed, or null if that failed, so a
+     * fragment that never reached the container is not taken for the one on display.
+     */
+    private CallTypeSettingFragment addCallTypeFragment(FragmentManager fm, StringBuilder buf) {
+        try {
+            buf.append(" - add");
+            a_2.c(buf.toString(), 5);
+            CallTypeSettingFragment fragment = (CallTypeSettingFragment) CallTypeSettingFragment.newInstance(CallTypesV3Activity.this);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Replace clears whatever is already in the as.aw container and uses the same tag that
+            // showCallTypeFragment searches for.
+            ft.replace(as.aw, fragment, FRAGMENT_TAG);
+            this.commitTransaction(ft);
+            return fragment;
+        } catch (Exception e) {
+            a_2.c(buf.append(" - exception").toString(), 5);
+            a_2.a(e);
+            return null;
         }
     }
 
